Loading a serialized taxonomy set fails at once when another program holds an overlapping lock on the file. Often that other program is only finishing a write and lets go a moment later, but the user still gets a failed repair and has to start it again. Callers should be able to ask the task to keep trying for a bounded time before giving up. The default must stay as it is today: fail straight away with the same "is locked" error. A repair that does wait should report elapsed time that includes the wait.

Today `performTask` opens a `FileInputStream` on the file and calls `tryLock(0, Long.MAX_VALUE, true)` on its channel once. For a shared lock, `tryLock` returns null at once when another program holds an overlapping lock. The task then closes the stream and throws a `SecurityException` saying the file is locked. No second attempt is made. Anything that briefly holds the file, such as a writer flushing its last bytes or another tool doing a short read-modify cycle, makes the whole repair fail.

I want an opt-in waiting period, stored on the task as a lock timeout in milliseconds. Zero means one attempt only, which is exactly today's behaviour, so existing callers see no difference. The editor builds the task with `new RepairTaxonomyTask(new File(...))`, so the existing one-argument constructor must keep working unchanged. I add a getter and a setter, plus a two-argument constructor that chains to the old one and then applies the timeout. Like `setEntityResolver`, the setter has to be called before `performTask` to have any effect. The header comment should say so.

The acquisition moves into a private `acquireLock` helper. It makes the first `tryLock` call exactly as before. It only loops when the timeout is positive and the lock came back null. Each round works out how much time remains before the deadline, sleeps for the smaller of a fixed retry interval and that remainder, and tries again. The loop stops as soon as a lock is returned or the deadline passes, and then returns whatever the last attempt gave, possibly null. `performTask` keeps its existing null check, `fis.close()` and `SecurityException` with the same message text. An expired wait therefore looks to callers exactly like today's immediate failure.

I considered calling the blocking `lock` instead of `tryLock`. But `lock` has no timeout, and a stale lock held by a program that never releases it would hang the task for good. The code's own choice of `tryLock` shows that not waiting on other programs was deliberate. A polling loop with a deadline keeps that and adds only a bounded wait. A fixed retry interval of 250 milliseconds is short enough to notice a release quickly and long enough not to spin. I keep it as a constant rather than another setting, so the option stays small.

The new wait adds an exception path the current code does not have. `Thread.sleep` can throw `InterruptedException`, and a repeated `tryLock` can throw an `IOException`. If either escapes `acquireLock`, the stream would be left open, because the `try/finally` that closes it only starts after the lock is held. So the call sits in its own try block that closes `fis` and rethrows. `performTask` already declares `throws Exception`, so the rethrow needs no new signature. Letting the interrupt propagate, rather than swallowing it and looping on, means a cancelled or shut-down worker thread stops waiting at once.

Deadline arithmetic needs care. A caller who effectively wants to wait forever may pass something like `Long.MAX_VALUE`. Adding that to `System.currentTimeMillis()` overflows to a negative number. The remaining time would then come out positive only because the subtraction in the loop overflows back again. I clamp the deadline to `Long.MAX_VALUE` when the timeout is larger than `Long.MAX_VALUE` minus the current time. Negative timeouts have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. That check also covers the two-argument constructor, which goes through the setter.

Here is a first example with the default timeout of 0 and a file locked by another program. Under the present lines, `tryLock` returns null and a `SecurityException` is thrown with "The file '<path>' is locked.". Under the new lines, the first `tryLock` also returns null, the loop condition fails because the timeout is not positive, null is returned, and the same exception with the same text follows. The timing matches too, since no sleep happens.

A second example uses a timeout of 2000 and a lock that the other program releases about 600 milliseconds in. The present code fails at once. With the new code, the first attempt returns null and the task sleeps 250 ms, retries at about 250 ms and gets null, sleeps again, retries at about 500 ms and gets null, then sleeps once more. The attempt at about 750 ms succeeds and deserialization goes ahead as before. If the lock were never released, attempts would continue until the remaining time reached zero. The final sleep is cut short to whatever remains, so the wait ends close to 2000 ms. The last attempt returns null and the usual exception is thrown.

The completion message takes the time elapsed since `start` as its single argument. `start` is taken before the stream is opened, so any wait now counts toward that figure. That seems right, since the user waited for it too. The comment above the calculation says the elapsed time covers locking and deserialization. I reword it to state plainly that it includes any wait for the lock. The release logic in the `finally` block is untouched, because it only ever sees a lock that was actually acquired.

One case I leave as it is: `tryLock` throws `OverlappingFileLockException` when this same JVM already holds an overlapping lock. Waiting would not help there unless another thread in the process released it, and today's behaviour is to let that exception escape. It still escapes from the first attempt, and it is handled by the new close-and-rethrow path, so the stream is no longer leaked in that case either.

A test should pin down several things. A zero timeout on a locked file fails without delay and with the unchanged message. A positive timeout succeeds once a second process releases its shared-incompatible lock within the window. A positive timeout on a lock that is never released fails after about the timeout, not much later. A negative value passed to the setter or the constructor throws `IllegalArgumentException`, and `Long.MAX_VALUE` does not cause an immediate give-up. Interrupting the worker thread during the wait should end the task with an `InterruptedException` and leave no open stream behind.

@@ -3,7 +3,9 @@
  * builds a dedicated processor whose errors go to a handler bound to this task.
  * `setEntityResolver` forwards to that processor, so it must be called before `performTask` to
  * take part in deserialization. `performTask` takes a shared lock on the file, deserializes the
- * set, releases the lock and logs the elapsed time.
+ * set, releases the lock and logs the elapsed time. By default a file locked by another program
+ * fails the task at once; a positive lock timeout, also set before `performTask`, makes the task
+ * retry the lock until that many milliseconds have passed.
  */
 package com.belnonex.xml.xbrl.util.xwand.task;
 
@@ -36,6 +38,15 @@
 	TaxonomySet taxonomySet;
 	File file;
 	XBRLEntityResolver entityResolver;
+	/**
+	 * Milliseconds to keep retrying a lock held by another program; 0 means a single attempt.
+	 */
+	long lockTimeout;
+
+	/**
+	 * Pause between two lock attempts while waiting, in milliseconds.
+	 */
+	private static final long LOCK_RETRY_INTERVAL = 250L;
 
 	static {
 		// Registers the resource bundles at class load, so the message keys used here resolve
@@ -59,6 +70,19 @@
 	}
 
 	/**
+	 * Constructor.
+	 * 
+	 * @param file
+	 *            the serialized taxonomy set file.
+	 * @param lockTimeout
+	 *            milliseconds to wait for a lock held by another program; 0 fails at once.
+	 */
+	public RepairTaxonomyTask(File file, long lockTimeout) {
+		this(file);
+		setLockTimeout(lockTimeout);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected void performTask() throws Exception {
@@ -70,10 +94,18 @@
 		FileInputStream fis = new FileInputStream(this.file);
 		// Requests a shared (read) lock over the whole file; `tryLock` returns null instead of
 		// waiting when another program holds an overlapping lock.
-		FileLock fl = fis.getChannel().tryLock(0, Long.MAX_VALUE, true);
+		FileLock fl;
+		try {
+			fl = acquireLock(fis);
+		} catch (Exception e) {
+			// Closes the stream when waiting is interrupted or a retry fails.
+			fis.close();
+			throw e;
+		}
 		if (fl == null) {
 			fis.close();
-			// Fails the task instead of reading a file another program holds locked.
+			// Fails the task instead of reading a file another program still holds locked
+			// once the lock timeout, if any, has passed.
 			throw new SecurityException("The file '" + this.file + "' is locked.");
 		}
 		InputStream is = new BufferedInputStream(fis);
@@ -88,7 +120,8 @@
 		}
 		long end = System.currentTimeMillis();
 
-		// Elapsed time covers locking and deserialization; it is the single argument of the
+		// Elapsed time covers locking, including any wait for the lock, and deserialization;
+		// it is the single argument of the
 		// completion message.
 		Long numberOfMillsec = new Long(end - start);
 		Object[] args = { numberOfMillsec };
@@ -111,4 +144,41 @@
 		// Keeps the processor in step with the stored value so deserialization uses this resolver.
 		processor.setEntityResolver(entityResolver);
 	}
+
+	/**
+	 * Returns the milliseconds the task waits for a lock held by another program.
+	 */
+	public long getLockTimeout() {
+		return lockTimeout;
+	}
+
+	/**
+	 * Sets the milliseconds to wait for a lock held by another program; 0 fails at once.
+	 * Must be called before `performTask`.
+	 */
+	public void setLockTimeout(long lockTimeout) {
+		if (lockTimeout < 0) {
+			throw new IllegalArgumentException("The lock timeout must not be negative: " + lockTimeout);
+		}
+		this.lockTimeout = lockTimeout;
+	}
+
+	/**
+	 * Requests a shared lock over the whole file, retrying until the lock timeout has passed.
+	 * Returns null if the lock is still held by another program at the end.
+	 */
+	private FileLock acquireLock(FileInputStream fis) throws Exception {
+		long now = System.currentTimeMillis();
+		long deadline = this.lockTimeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + this.lockTimeout;
+		FileLock fl = fis.getChannel().tryLock(0, Long.MAX_VALUE, true);
+		while (fl == null && this.lockTimeout > 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(LOCK_RETRY_INTERVAL, remaining));
+			fl = fis.getChannel().tryLock(0, Long.MAX_VALUE, true);
+		}
+		return fl;
+	}
 }
